The suite checks links, downloads, the loading bar, the offline panel, back handling and the scanner only on a freshly built activity. After recreation it checks just the current URL and that going back is possible. A recreated activity that lost its link handling, offline panel or page bridge would pass unnoticed, as would a scan result that never arrives because the activity was recreated while the scanner was open. We want those behaviours also checked on an activity restored with history, including repeated recreation and actual back presses. All existing checks must stay.

The header comment says that each test instance builds a fresh activity, and almost every test body stays with that activity to the end. The one exception is alRecrearseVuelveElHistorialSinRecargarElInicio. It pushes two history entries, calls control.recreate(), and then asserts that web.url is the second page and that web.canGoBack() is true. Nothing else in the suite looks at an activity that has come through saved state.

That is a real gap, because a recreated activity is a new object with a new WebView. Its client, download listener, bridge and user agent all have to be installed again. Start-up also takes a different path: the existing test expects the saved history to come back instead of the start address being loaded. If some of the wiring sat next to the initial load and was skipped on the restore path, history would still return and the current assertions would still hold. The user would meet an app whose external links or offline panel had stopped working.

A concrete input shows the difference. Take the link with plain http to the server's own host, which the links test expects to be opened outside. Today it is tried once, on the fresh activity, where shouldOverrideUrlLoading must return true and the VIEW intent must carry that URI. Suppose the recreated activity never installed its client: the present test still passes, since it never asks that activity. With the same checks run a second time after recreation, the call on the new WebView's client fails, and the gap shows up.

So I want the same checks to run on both activities, not a second, thinner copy of them. A helper, antesYDespuesDeRecrear, takes the body as a lambda, runs it, recreates the activity and runs it again. The affected tests become expression-bodied functions that call it, so their assertions stay exactly as they are written. The helper returns Unit, so each of these functions is still a void method, as JUnit requires. If the second run fails, the stack trace points at the second comprobar() call, so it is clear which activity broke.

I considered running the whole class under a parameterized runner with a flag for recreation. That would also recreate the activity before the tests that build their own history, and the back test depends on exactly two entries: the first press returns to the start page and the second finishes. Restored entries followed by a fresh call to navegar() would make four, and the second press would no longer finish. The start-up test also needs the start address to be the last URL loaded, which belongs to the fresh activity alone. Choosing test by test is more honest here.

How the activity gets recreated matters as much as repeating the checks. The WebView under Robolectric does not navigate by itself, so recreating without pushing entries would save an empty history, and what the activity does with an empty history is not something these tests establish. recrearConHistorial therefore calls navegar() first, which guarantees the restore path. It then asserts that the WebView is a different object and that it shows the same URL as before. Without the first assertion, a getter that held on to the old view would turn the second run into a silent repeat of the first.

Running a body twice means that it has to clean up after itself. The links test calls checkActivities(true) on the application to simulate a phone with no app for the link. That setting most likely belongs to the test's application as a whole, so it would outlive the recreation, and the second run would fail on its first external link. I switch it back to false right after the call that needs it. The assertNull that follows still verifies that nothing was started.

The scanner test has a subtler leftover. It opens the scanner a second time so that the cancel result has a request to answer, but it passes the first request's intent to receiveResult and never takes the second one off the queue of started activities. In a second run, nextStartedActivityForResult would probably hand back that stale intent, and the prompt and format assertions would examine a request made by the old activity. Taking the second request from the queue and answering it directly fixes this, and it also makes the cancel case say what it means.

The offline test needs no change inside its body. It first expects a failed image to leave the panel hidden, then shows the panel with a page failure, retries and expects a reload count of 1. In the second run the count should begin at zero, because it is read from the new WebView. The retry should choose a reload because the restored WebView already has a URL, which is another reason to recreate with history present.

The back tests end by finishing the activity, and recreating a finished activity would be artificial, so I leave them out of the double run. Instead, the recreated activity gets cases of its own. One shows the panel after recreation and expects back to finish with zero goBack invocations although web.canGoBack() is true. The other retries from the panel and then expects back to return to the start page without finishing. This second case checks that a dismissed panel no longer takes over the back button.

The history test itself can ask for more. I recreate twice in a loop, because the second recreation has to save what the first one restored, and an activity that only saved pages it had visited itself would lose them there. After that I press back for real. For the two entries from navegar(), the present lines stop at canGoBack() being true. The new lines expect web.url to become the start address after one press and the activity to be finishing after the second.

The case I care about most is the scanner sitting in front while the activity behind it is recreated, which can easily happen when the device is turned to aim at a barcode. The result then belongs to a request made by an activity that no longer exists. The test opens the scanner through the bridge, keeps the intent, recreates, and delivers RESULT_OK with the code 7791234567898. The new WebView must evaluate the callback with that code as a quoted string. Nothing in the current suite would notice if the code were dropped.

Cancelling in the same situation deserves its own test, because the page is told about a cancel with a null argument and would otherwise keep waiting for an answer. It uses the same preparation, so I put opening the scanner and recreating in recrearMientrasEscanea, which returns the unanswered request. Whether the result reaches the new activity depends on how MainActivity registers for it. With the usual activity result registration the pending request is part of the saved state, so it probably does, but these two tests are the ones to watch on the first run.

The start-up test is extended in a small way. After its existing assertions it remembers the user agent, recreates the activity, and expects the same user agent and the same bridge version, 0.1.1. Comparing with the remembered string also catches a suffix that is missing or added twice. The header comment needs to say that recreation now covers more than history, and assertNotSame has to be imported. No production code is involved, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * calls the WebViewClient, download listener, JavaScript bridge and history shadows directly. Each
  * test instance builds a fresh activity and finds its views by position under the content view.
  * The tests cover which links stay inside, the loading bar and offline panel, back handling,
- * scanner results returned to the page, and history surviving recreation.
+ * scanner results returned to the page, and history surviving recreation. The checks that do not
+ * end by closing the activity run twice, on the activity as built and on the one that replaces it
+ * after recreation, because the new one has to wire up its own WebView.
  */
 package ar.com.garnono.ventas.celular
 
@@ -21,6 +23,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Recreates the activity through its saved state with two entries in the history, so the new
+     * one restores them instead of loading the start address.
+     */
+    private fun recrearConHistorial() {
+        navegar()
+        val anterior = web
+        val pagina = web.url
+        control.recreate()
+        // Otherwise the checks that follow could be looking at the old views.
+        assertNotSame(anterior, web)
+        assertEquals(pagina, web.url)
+    }
+
+    /**
+     * Runs the same checks on the activity as built and on the recreated one. comprobar must read
+     * the views through the getters each time, and must consume every activity it starts so that
+     * none is left over for the second run.
+     */
+    private fun antesYDespuesDeRecrear(comprobar: () -> Unit) {
+        comprobar()
+        recrearConHistorial()
+        comprobar()
+    }
+
+    /**
+     * Opens the scanner and recreates the activity behind it. It returns the request, which is
+     * still waiting for its result.
+     */
+    private fun recrearMientrasEscanea(): Intent {
+        puente.escanear()
+        val pedidoEscaneo = shadowOf(actividad).nextStartedActivityForResult.intent
+        recrearConHistorial()
+        return pedidoEscaneo
+    }
+
+    /**
      * Consumes the next started activity and checks that it is a VIEW with FLAG_ACTIVITY_NEW_TASK.
      * It returns that activity's URI, or null when none was started.
      */
@@ -93,10 +132,16 @@
         assertEquals("https://ventas.example/app/", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.endsWith(" SoftVentasCelular/0.1.1"))
         assertEquals("0.1.1", puente.version())
-    }
-
-    @Test
-    fun soloLosEnlacesHttpsDelServidorQuedanAdentro() {
+
+        // The recreated activity has a new WebView, which needs its own user agent and bridge.
+        val agente = web.settings.userAgentString
+        recrearConHistorial()
+        assertEquals(agente, web.settings.userAgentString)
+        assertEquals("0.1.1", puente.version())
+    }
+
+    @Test
+    fun soloLosEnlacesHttpsDelServidorQuedanAdentro() = antesYDespuesDeRecrear {
         // false leaves the navigation to the WebView; true means the app handled the link by
         // opening it outside.
         assertFalse(cliente.shouldOverrideUrlLoading(web, pedido("https://ventas.example/app/ventas")))
@@ -109,18 +154,20 @@
         // Sin app que lo abra, el enlace se descarta sin romper nada.
         shadowOf(actividad.application).checkActivities(true)
         assertTrue(cliente.shouldOverrideUrlLoading(web, pedido("https://otro.example/")))
+        // Only that link had to find no app; the recreated activity opens links outside again.
+        shadowOf(actividad.application).checkActivities(false)
         assertNull(abiertoAfuera())
     }
 
     @Test
-    fun lasDescargasSeAbrenAfuera() {
+    fun lasDescargasSeAbrenAfuera() = antesYDespuesDeRecrear {
         // The arguments are URL, user agent, content disposition, MIME type and length.
         shadowOf(web).downloadListener.onDownloadStart("https://ventas.example/app/factura.pdf", "", "", "application/pdf", 10)
         assertEquals(Uri.parse("https://ventas.example/app/factura.pdf"), abiertoAfuera())
     }
 
     @Test
-    fun laBarraDeCargaSeVeMientrasCargaLaPagina() {
+    fun laBarraDeCargaSeVeMientrasCargaLaPagina() = antesYDespuesDeRecrear {
         cliente.onPageStarted(web, "https://ventas.example/app/", null)
         assertEquals(View.VISIBLE, cargando.visibility)
         cliente.onPageFinished(web, "https://ventas.example/app/")
@@ -128,7 +175,7 @@
     }
 
     @Test
-    fun sinConexionSeMuestraSoloSiFallaLaPagina() {
+    fun sinConexionSeMuestraSoloSiFallaLaPagina() = antesYDespuesDeRecrear {
         fallar(principal = false)
         assertEquals(View.GONE, sinConexion.visibility)
         cliente.onPageStarted(web, "https://ventas.example/app/", null)
@@ -178,7 +225,32 @@
     }
 
     @Test
-    fun elEscanerDevuelveElCodigoAlHtml() {
+    fun atrasCierraLaRecreadaMientrasSeVeSinConexion() {
+        recrearConHistorial()
+        fallar(principal = true)
+        assertEquals(View.VISIBLE, sinConexion.visibility)
+        actividad.onBackPressedDispatcher.onBackPressed()
+        assertTrue(actividad.isFinishing)
+        // The restored history was there to go back to, and it was left alone.
+        assertTrue(web.canGoBack())
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun despuesDeProbarDeNuevoAtrasUsaElHistorialRestaurado() {
+        recrearConHistorial()
+        fallar(principal = true)
+        (sinConexion.getChildAt(2) as Button).performClick()
+        assertEquals(View.GONE, sinConexion.visibility)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        // With the panel gone, back belongs to the history again.
+        actividad.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://ventas.example/app/", web.url)
+        assertFalse(actividad.isFinishing)
+    }
+
+    @Test
+    fun elEscanerDevuelveElCodigoAlHtml() = antesYDespuesDeRecrear {
         puente.escanear()
         val pedidoEscaneo = shadowOf(actividad).nextStartedActivityForResult.intent
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", pedidoEscaneo.component?.className)
@@ -192,6 +264,23 @@
         // A second request is opened so the cancel result has one to answer, and cancelling passes
         // null to the page.
         puente.escanear()
+        val segundoPedido = shadowOf(actividad).nextStartedActivityForResult.intent
+        shadowOf(actividad).receiveResult(segundoPedido, Activity.RESULT_CANCELED, null)
+        assertEquals("window.__resultadoEscaneo && window.__resultadoEscaneo(null);", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun elCodigoLlegaAunqueLaActividadSeRecreeDuranteElEscaneo() {
+        val pedidoEscaneo = recrearMientrasEscanea()
+        // The activity that asked is gone, so the code has to reach the page of the new one.
+        shadowOf(actividad).receiveResult(pedidoEscaneo, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "7791234567898"))
+        assertEquals("window.__resultadoEscaneo && window.__resultadoEscaneo(\"7791234567898\");", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun laCancelacionLlegaAunqueLaActividadSeRecreeDuranteElEscaneo() {
+        val pedidoEscaneo = recrearMientrasEscanea()
+        // Without the null the page would keep waiting for an answer.
         shadowOf(actividad).receiveResult(pedidoEscaneo, Activity.RESULT_CANCELED, null)
         assertEquals("window.__resultadoEscaneo && window.__resultadoEscaneo(null);", shadowOf(web).lastEvaluatedJavascript)
     }
@@ -200,9 +289,20 @@
     fun alRecrearseVuelveElHistorialSinRecargarElInicio() {
         navegar()
         // Recreation goes through saved state, so the second page and its back entry return
-        // without the start address being loaded over them.
-        control.recreate()
-        assertEquals("https://ventas.example/app/ventas", web.url)
-        assertTrue(web.canGoBack())
+        // without the start address being loaded over them. The second recreation has to save what
+        // the first one restored.
+        repeat(2) {
+            control.recreate()
+            assertEquals("https://ventas.example/app/ventas", web.url)
+            assertTrue(web.canGoBack())
+        }
+
+        // The restored entries serve the back button just as visited ones do: one press returns to
+        // the start and the next one closes.
+        actividad.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://ventas.example/app/", web.url)
+        assertFalse(actividad.isFinishing)
+        actividad.onBackPressedDispatcher.onBackPressed()
+        assertTrue(actividad.isFinishing)
     }
 }
